A scoring category knows its drawables and its face value, but not what it is worth. HOUSE, STREET, BIG_STREET and KNIFFEL all report the same -1 as TRIPLE or CHANCE, so code that wants to show or compare their worth has to bring its own numbers.

Let every category report the points it always earns: 25, 30, 40 and 50 for those four, and -1 where the points depend on the dice. It should also report the most points one throw of five dice can earn in it, leaving bonuses out. Drawables and face values must stay as they are.

The enum describes a category with three drawable ids and one number, value. For SIX that number is 6, the face the category counts. The three-argument constructor, used by everything from TRIPLE to KNIFFEL, sets value to -1, which only says that there is no single face. So HOUSE and CHANCE look alike in everything but their pictures, although one is worth a set amount and the other is worth whatever the dice add up to.

That is the gap I want to close. The worth of a full house or a street is a property of the category, in the same way that 6 is a property of SIX, and it belongs next to the constant. Without it, any screen that wants to say what a category can bring has to branch on the constant and write the figure down again.

The tempting shortcut is to put 25, 30, 40 and 50 into value itself, since the slot is there and holds -1. That would break callers. InGameButton, GameFragment and TutorialFragment all test getValue() > 0 to single out certain kinds, and GameView compares dice with bKind.getValue(). A HOUSE reporting 25 as its value would pass those tests as if it were a number category. The points therefore need a field of their own, and value keeps its meaning and its -1.

For the constants I keep the existing argument order and append the points after the face value. HOUSE, STREET, BIG_STREET and KNIFFEL then pass -1 explicitly for the face, followed by their points. TRIPLE, QUAD and CHANCE keep the three-argument form, and the number categories keep the four-argument one. Both shorter constructors delegate to a full one, which leaves a single place where fields are assigned. Otherwise a third copy of the same assignments would appear, and one of them could easily miss the new field.

For a category without fixed points I use -1 rather than 0. The enum already uses -1 for a missing face, so a caller can apply the same greater-than-zero test to both numbers. Zero would also be ambiguous, because a struck category probably scores zero in the game, and "no fixed amount" is a different statement from "worth nothing".

The best possible result follows from what the constant then knows. If there are fixed points, they are also the maximum. If there is a face value, the maximum is five dice showing that face. What remains is TRIPLE, QUAD and CHANCE, which add up all the dice, so their maximum is five sixes; that throw contains three and four of a kind, so it is valid for all three. I take the six from SIX.value and give the number of dice a name, so neither figure is a bare literal in the calculation.

Some concrete values: today HOUSE gives -1 from getValue() and has nothing else to say about its worth. Afterwards getValue() still gives -1, its fixed points are 25 and its maximum is 25. FIVE still gives 5 as its value, reports -1 for fixed points, and has a maximum of 5 times 5, which is 25. CHANCE keeps -1 as its value, also reports -1 for fixed points, and has a maximum of 30.

Bonuses need care. The callers treat a number category with more than 50 points specially, and GameView asks isExtraPointAvailable, so there is probably an extra award that can push a score above these maxima. I leave it out and say so in the comment, because whether it applies depends on the state of a game, which a constant does not have. The four fixed amounts are the usual ones for this dice game; whether GameView awards exactly the same still has to be checked before any screen relies on them.

A test should pin down the fixed points of all constants, with -1 for the ones that depend on the dice, and the maxima for one constant of each sort: SIX at 30, QUAD at 30, BIG_STREET at 40. It should also assert that getValue() is still -1 for HOUSE, STREET, BIG_STREET and KNIFFEL, since that is the result existing callers lean on and the one a swapped constructor argument would spoil. The comments that describe what a constant carries, and which constructor sets the -1, have to be updated too, because the three-argument form no longer covers all of the categories without a face.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the thirteen scoring buttons. Each one carries three drawable ids, for its normal,
- * pressed and inactive looks, plus a face value. The getters never return the stored ids directly:
- * each one passes its id through SkinManager.getResource, so what is shown follows whatever that
- * lookup returns.
+ * pressed and inactive looks, plus a face value and any fixed points. The drawable getters never
+ * return the stored ids directly: each one passes its id through SkinManager.getResource, so what
+ * is shown follows whatever that lookup returns.
  */
 package com.garrolia.kniffel.live.game;
 
@@ -22,38 +22,45 @@
     FIVE(R.drawable.ingame_button_5,R.drawable.ingame_button_5_pressed,R.drawable.ingame_button_5_innactive, 5),
     SIX(R.drawable.ingame_button_6,R.drawable.ingame_button_6_pressed,R.drawable.ingame_button_6_innactive, 6),
     /**
-     * These categories have no single face, so the three-argument constructor sets their value to
-     * -1.
+     * These categories have no single face, so their value is -1. Those that always earn the same
+     * points name them after the value; for the others the three-argument constructor sets both
+     * to -1.
      */
     TRIPLE(R.drawable.ingame_button_3x,R.drawable.ingame_button_3x_pressed,R.drawable.ingame_button_3x_innactive),
     QUAD(R.drawable.ingame_button_4x,R.drawable.ingame_button_4x_pressed,R.drawable.ingame_button_4x_innactive),
-    HOUSE(R.drawable.ingame_button_house,R.drawable.ingame_button_house_pressed,R.drawable.ingame_button_house_innactive),
-    STREET(R.drawable.ingame_button_small_street,R.drawable.ingame_button_small_street_pressed,R.drawable.ingame_button_small_street_innactive),
-    BIG_STREET(R.drawable.ingame_button_big_street,R.drawable.ingame_button_big_street_pressed,R.drawable.ingame_button_big_street_innactive),
+    HOUSE(R.drawable.ingame_button_house,R.drawable.ingame_button_house_pressed,R.drawable.ingame_button_house_innactive, -1, 25),
+    STREET(R.drawable.ingame_button_small_street,R.drawable.ingame_button_small_street_pressed,R.drawable.ingame_button_small_street_innactive, -1, 30),
+    BIG_STREET(R.drawable.ingame_button_big_street,R.drawable.ingame_button_big_street_pressed,R.drawable.ingame_button_big_street_innactive, -1, 40),
     CHANCE(R.drawable.ingame_button_chance,R.drawable.ingame_button_chance_pressed,R.drawable.ingame_button_chance_innactive),
-    KNIFFEL(R.drawable.ingame_button_5x,R.drawable.ingame_button_5x_pressed,R.drawable.ingame_button_5x_innactive);
+    KNIFFEL(R.drawable.ingame_button_5x,R.drawable.ingame_button_5x_pressed,R.drawable.ingame_button_5x_innactive, -1, 50);
+
+    /** Number of dice in one throw. */
+    private static final int DICE_COUNT = 5;
 
     int pressed;
     int unpressed;
     int innactive;
     int value;
+    int fixedPoints;
 
     /**
      * Arguments arrive in the order unpressed, pressed, inactive, so each constant lists its
      * normal drawable first and its pressed drawable second.
      */
     BUTTON_KIND(int unpressed, int pressed,int innactive) {
-        this.pressed = pressed;
-        this.unpressed = unpressed;
-        this.innactive = innactive;
-        this.value = -1;
+        this(unpressed, pressed, innactive, -1, -1);
     }
 
     BUTTON_KIND(int unpressed, int pressed,int innactive, int value) {
+        this(unpressed, pressed, innactive, value, -1);
+    }
+
+    BUTTON_KIND(int unpressed, int pressed,int innactive, int value, int fixedPoints) {
         this.pressed = pressed;
         this.unpressed = unpressed;
         this.innactive = innactive;
         this.value = value;
+        this.fixedPoints = fixedPoints;
     }
 
     /**
@@ -79,4 +86,26 @@
     public int getValue(){
         return value;
     }
+
+    /**
+     * Returns the points HOUSE, STREET, BIG_STREET and KNIFFEL always earn when the dice fit, and
+     * -1 for every other constant, whose points depend on the dice.
+     */
+    public int getFixedPoints(){
+        return fixedPoints;
+    }
+
+    /**
+     * Returns the most points one throw can earn here, without any bonus. TRIPLE, QUAD and CHANCE
+     * add up all dice, so their best throw is all sixes.
+     */
+    public int getMaxPoints(){
+        if (fixedPoints > 0) {
+            return fixedPoints;
+        }
+        if (value > 0) {
+            return DICE_COUNT * value;
+        }
+        return DICE_COUNT * SIX.value;
+    }
 }
